The recharge-channel sheet gives no sign that anything is happening after a channel is tapped. Until the order request returns, both buttons stay live. A second tap, or a tap on the other channel, sends another order request and can open a second payment page. When the request fails, or the server answers with a non-zero retCode, the sheet just stays as it is and the user is told nothing. While an order is being created, further taps should be held off. Every unsuccessful outcome should end with the existing payment-failure message and the choice offered again.

Today both click listeners in showDialog call pay directly. WeChat calls it with "2". Alipay calls it with "5" once checkAliPayInstalled says the alipays scheme resolves. pay builds the map with payChannel, currency and productId and posts it to the order endpoint at once. Nothing records that a request is already on its way, and the buttons stay enabled the whole time. If the user taps twice before the server answers, two order requests go out. Each successful answer then starts WebViewActivity with Constant.OTHER_PAY_REQUEST, so the hosting activity may receive two payment pages and two result callbacks for one purchase.

The unhappy paths are silent as well. onFailure has an empty body. In onResponse, a retCode other than "0" skips the whole block, and the comment there says so: the dialog stays open with no message. The only user-visible failure today is the catch branch, which shows "支付失败，请稍后重试" when the body or result JSON cannot be parsed or a key is missing. So the same sheet tells the user about a malformed answer but says nothing about a refused order or a network failure.

I want one piece of state per PaySelectDialog that says an order request is pending. pay returns early while it is set. Both channel buttons are disabled while it is set, so the tap visibly does nothing. It is cleared as soon as any answer arrives. To do this I keep the two button views in fields instead of wiring listeners on throwaway findViewById results. I also add a small private setRequesting method that updates the flag and the enabled state of both buttons together, so the two can never drift apart.

I could disable the buttons and nothing else. But pay is public, and a call to it does not depend on the buttons being enabled, so the flag is the real guard and the disabled state is the feedback. The reverse, a flag alone, would leave the user tapping a sheet that looks idle. I also considered dismissing the dialog as soon as a channel is tapped. That would lose the sheet exactly in the failure cases where I want the user to be able to try again, so it stays open until success, as it does now.

Where the flag is cleared matters. I clear it at the top of onResponse, before the try, so that the success branch, the non-zero retCode branch and the catch branch all release it. I also clear it in onFailure. I deliberately leave onFinish alone. Its order relative to onResponse is probably not something OKManager promises, and clearing the flag there could reopen the window for a duplicate order before the answer has been handled. Re-enabling the buttons on success does no harm because the dialog is dismissed right after the activity starts.

For feedback, I reuse the exact failure text from the catch branch. It then also appears in onFailure and in a new else branch for a non-zero retCode. That is one difference callers and users will notice: outcomes that were silent now show that toast. The "0" path, the extras put on the intent, the request code and the dismissal all stay as they are. I rewrite the comment above the retCode check, because it currently promises "no message", which will no longer be true.

Some edge cases. pay can run before showDialog, when the button fields are still null, so setRequesting checks each view before calling setEnabled. showDialog can run again on the same object while an earlier request is pending. The new buttons then take their enabled state from the flag instead of looking ready while taps are ignored. The javadoc on showDialog now also says that the kept buttons belong to the latest dialog, matching what it already says about the dialog field. The Alipay-not-installed path never calls pay, so it never sets the flag and keeps its own toast. The callbacks already dismiss the dialog and show toasts, so they probably run on the main thread, which makes calling setEnabled from them safe.

Take two quick taps on the WeChat button. Today they produce two posts with payChannel "2" and productId unchanged. If both succeed, two WebViewActivity launches follow for two out_trade_no values. With the change, the first tap sets the flag and disables both buttons. The second tap is either swallowed by the disabled view or returns at the top of pay, so only one request and at most one payment page follow.

Now take a server answer whose retCode is, say, "1". Today nothing visible happens and the buttons stay as they were. With the change, onResponse clears the flag, re-enables both buttons, and shows "支付失败，请稍后重试". The user can then tap either channel again, and that new tap sends a fresh request.

A test should pin down a few things. A second pay call while the first is pending sends no second request. The flag and the enabled state are released after onFailure, after a non-zero retCode, and after a parse failure in the catch branch. The failure toast appears in each of those three cases. The success path still starts WebViewActivity exactly once with OTHER_PAY_REQUEST and then dismisses the dialog. One more case is worth covering: pay called with no dialog shown must neither crash on the null buttons nor skip the request.

@@ -36,6 +36,11 @@
     private Activity mActivity;
     private MemberRechargeDialog subscribeDialog;
     private String productId;
+    // The two channel buttons of the latest dialog; null until showDialog has run.
+    private View wechatButton;
+    private View alipayButton;
+    // True from the moment an order request is sent until the server answers or the call fails.
+    private boolean requesting;
 
     public PaySelectDialog(Activity mActivity, String productId) {
         this.mActivity = mActivity;
@@ -44,17 +49,23 @@
 
     /**
      * Each call creates a new Dialog and replaces the field, so pay dismisses only the latest one.
+     * The channel buttons kept for enabling and disabling are likewise those of the latest one.
      */
     public void showDialog() {
         dialog = new Dialog(mActivity, R.style.dialog);
         View view = View.inflate(mActivity, R.layout.layout_recharge_way_choose, null);
-        view.findViewById(R.id.img_wechat_recharge).setOnClickListener(new View.OnClickListener() {
+        wechatButton = view.findViewById(R.id.img_wechat_recharge);
+        alipayButton = view.findViewById(R.id.img_alipay_recharge);
+        // A request started from an earlier dialog of this object may still be pending.
+        wechatButton.setEnabled(!requesting);
+        alipayButton.setEnabled(!requesting);
+        wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                pay("2");
             }
         });
-        view.findViewById(R.id.img_alipay_recharge).setOnClickListener(new View.OnClickListener() {
+        alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -89,6 +100,12 @@
      * payType is posted as payChannel: "2" from img_wechat_recharge, "5" from img_alipay_recharge.
      */
     public void pay(String payType){
+        // While an order request is on its way, further taps would create further orders, so
+        // they are ignored until the answer or the failure arrives.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         Map<String, String> map = new WeakHashMap<>();
         map.put("payChannel", payType);
         map.put("currency", "CNY");
@@ -97,14 +114,16 @@
         OKManager.getInstance().sendStringByPostMethod(mActivity, map, "/trade/api/v1/2003", new OKManager.Func4() {
             @Override
             public void onFailure(String url) {
+                setRequesting(false);
+                ToastUtils.show(mActivity, "支付失败，请稍后重试");
             }
             @Override
             public void onResponse(JSONObject response) {
-
+                setRequesting(false);
                 try {
                     JSONObject resultJson = null;
-                    // Only retCode "0" goes on; any other code leaves the dialog open with no
-                    // message.
+                    // Only retCode "0" goes on; any other code leaves the dialog open with the
+                    // failure toast so that the user can pick a channel again.
                     if ("0".equals(response.getString("retCode"))) {
                         // body holds JSON as a string and its result is another JSON string, so
                         // each is parsed again; a missing key or bad JSON throws into the failure
@@ -125,6 +144,8 @@
                         if(dialog!=null){
                             dialog.dismiss();
                         }
+                    } else {
+                        ToastUtils.show(mActivity, "支付失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,6 +157,20 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Marks an order request as pending or finished and disables or re-enables both channel
+     * buttons to match, so the sheet shows that a tap is being handled.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (wechatButton != null) {
+            wechatButton.setEnabled(!value);
+        }
+        if (alipayButton != null) {
+            alipayButton.setEnabled(!value);
+        }
     }
 
     /**
